The code that deals with missing location access and asks for a fresh position is repeated in the SMS withdrawal screen. The steps that open this app's details page are written out twice, and so is the call that requests a single location update. The ATM search also carries the whole decision about how to ask for location permission inside its own body. A later change to one copy can easily miss the other. Each of these steps should exist once, and the ATM search should read as a search. Users must see exactly the same behaviour.

The fragment reaches the app's details page from two directions. One is the permission result handler, when fine location is not granted and there is no rationale to show. The other is the ATM search, when permission is missing and there is a rationale to show. Both build an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, set its data from the package name and pass it to appSettingsLauncher. The three statements are identical, so nothing about the duplication is deliberate variation.

The same holds for the fresh position. The handler for the location settings dialog calls requestLocationUpdates with locationRequest, locationCallback and the main looper, and so does the listener that runs when the settings are already satisfied. These two calls have to agree, because both rely on locationCallback to finish the search. If someone changed the looper or the request in one of them, the path through the system dialog would quietly differ from the path without it.

The third awkward spot is the end of the ATM search. Its else branch holds a nested decision: settings page or permission request, with the array of permissions spelled out inside. That is a question of gaining access, not of finding ATMs, and it takes seventeen lines counting comments. I want that branch to say only that access is requested, and to keep the details under a name of their own.

So I settle on three private functions: openAppSettings, requestFreshLocation and requestLocationAccess. The last one uses the first, so the settings page steps live in one body that serves both the permission handler and the search. I place them next to the small permission helpers, since they belong to the same subject.

I consider merging the permission handler's condition into the shared function as well, since both sites ask shouldShowRequestPermissionRationale about fine location. That would be wrong. The handler opens the settings page when the rationale is not due, while the search opens it when the rationale is due. The tests point in opposite directions because one runs after the user has answered and the other before asking. Only the action is common, so only the action is shared, and each condition stays where its meaning is clear.

I also leave the hasLocationPermission check in the settings dialog handler rather than moving it into requestFreshLocation. The other caller has no such check right beside it, and adding one there would introduce a condition that is absent today. The shared function is just the call itself, including the safe call on locationClient, so a null client still results in nothing happening.

Take a first example: the permission handler receives a map where ACCESS_FINE_LOCATION is false and the rationale check returns false. Today the condition holds, the Intent is built in place and appSettingsLauncher starts it. Afterwards the same condition holds and openAppSettings builds the same Intent with the same "package" scheme and launches it through the same launcher. If the rationale check returns true instead, the condition fails and the handler opens nothing, both now and later.

For a second example, the search runs without permission. With the rationale check returning true, the present branch opens the details page, and requestLocationAccess does the same through openAppSettings. With it returning false, the present branch launches permissionLauncher with fine and coarse location in that order, and the new function passes the same two entries in the same order. The remark that only fine location counts in the result handler moves along with that call, because it still explains why asking for both is not the whole story.

One thing I check is that the launchers are properties whose initialisers contain callbacks, and those callbacks will now call member functions that refer back to the launchers. This is safe at run time, since the callbacks run only when a result arrives, long after construction. It is also safe for type inference, because the new functions have block bodies and so return Unit without the compiler having to work out their types from the launchers. No import changes are needed, as Intent, Settings, Uri, Looper and Manifest are all still used.

All three functions are private, so nothing outside the fragment can notice them. A test worth having would pin the four permission outcomes: handler denied with and without a rationale, and search without permission with and without one, checking which launcher fires and with what input. A further one would confirm that accepting the location settings dialog with permission granted, and finding the settings already satisfied, both issue the same request to the location client. Those cases describe today's behaviour, so they should hold equally before and after the change.

@@ -108,9 +108,7 @@
             // A denial with no rationale to show is read as "don't ask again", so the app's
             // settings page opens instead of the dialog.
             if (!granted && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                appSettingsLauncher.launch(intent)
+                openAppSettings()
             }
         }
 
@@ -150,7 +148,7 @@
             // fresh update is requested.
             updateLocationPermissionState(requireContext().hasLocationPermission())
             if (hasLocationPermission()) {
-                locationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                requestFreshLocation()
             }
         } else {
             // Declining the location dialog closes the whole withdrawal screen, not just the ATM
@@ -427,6 +425,42 @@
         vModel().setLocationPermissionState(hasPermission)
     }
 
+    /**
+     * Opens this app's details page, where location access can be granted by hand. The return
+     * from it is handled by appSettingsLauncher.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * Asks for the update described by locationRequest; locationCallback receives the fix.
+     */
+    private fun requestFreshLocation() {
+        locationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * After an earlier denial the user is sent to the app's settings page instead of being asked
+     * again; otherwise the permission request is launched.
+     */
+    private fun requestLocationAccess() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openAppSettings()
+        } else {
+            // Asks for both fine and coarse location, though the result handler looks only at
+            // fine.
+            permissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+        }
+    }
+
     private fun hasLocationPermission(): Boolean {
         return vModel().hasLocationPermissions
     }
@@ -487,27 +521,11 @@
                 locationSettingsTask.addOnSuccessListener {
                     // With the settings satisfied, the single update is requested, and
                     // locationCallback handles its result.
-                    locationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    requestFreshLocation()
                 }
             }
         } else {
-            // After an earlier denial the user is sent to the app's settings page instead of
-            // being asked again.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Opens this app's details page, where location access can be granted by hand.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                appSettingsLauncher.launch(intent)
-            } else {
-                // Asks for both fine and coarse location, though the result handler looks only at
-                // fine.
-                permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
-            }
+            requestLocationAccess()
         }
     }
 }
